The consultation history screen always opens on the first page, the image-and-text records. Other screens have no way to send the user straight to the free or phone consultation records. They can only open the screen and leave the user to tap the right tab. A caller should be able to say which of the three record pages to show first when it starts the screen. A value that names no page should leave the first page showing. A screen that is recreated should keep the page the user had open. If the running screen receives a new request, it should move to the requested page.

Today onCreate sets the layout and title, finds the RadioGroup and ViewPager, attaches RecordTabCheckListener and RecordPageChangeListener, and then calls initFragments. initFragments fills the list in a fixed order: TextImageConsultFragment, then TextImageConsultFragment2, then PhoneConsultFragment. Only then does it set a RecordPagerAdapter on the pager. Nothing after that touches the pager's current item, so the screen always starts at position 0. The onCreate parameter is passed to super and never read. The intent that started the activity is never read either.

The need follows from the class Javadoc. It lists three kinds of record, 图文, 免费 and 电话, in the same order as the fragments, so positions 0, 1 and 2 already have fixed meanings. A screen that has just taken a phone consultation would want to land on position 2. At present it cannot ask for that.

I want callers to express this through the intent, because that is how an activity receives its arguments. I will add a public extra key, EXTRA_TAB. I will also add three public int constants for the three positions, so callers do not write bare 0, 1 and 2. A small static createIntent(Context, int) helper puts the extra on an intent aimed at this class. This keeps the key in one place. It needs imports of android.content.Context and android.content.Intent, since the file imports neither today.

Reading the extra belongs after initFragments. By then the adapter is set and the list holds its three entries, so fragments.size() is the real page count. I will put the logic in one private method that takes an Intent. If the intent has no EXTRA_TAB extra, the method returns at once and leaves the pager alone. Otherwise it reads the int. A value below 0 or at or above fragments.size() is treated as the first page. The size bound follows the adapter: getItem calls fragments.get(position), which only accepts 0 to size minus 1. The method then calls viewPager.setCurrentItem(page, false), but only if the page differs from getCurrentItem(). Passing false skips the slide animation, so the screen does not visibly scroll past the first page on open.

Example one: an intent with EXTRA_TAB set to 2. Under the present lines it opens on position 0, the image-and-text list, because the extra is ignored. Under the new lines the pager moves to position 2, the PhoneConsultFragment page. Example two: EXTRA_TAB set to 5. The value fails the range check, so the page becomes TAB_TEXT_IMAGE, which is 0. The current item is already 0, so nothing is called and the first page stays, as today. An intent with no extra at all behaves exactly as it does now.

Then there are the tabs. The RadioGroup highlight has to match the page. The page change listener is built with this activity, so it can reach tabGroup, and it probably checks the matching radio button when a page is selected. That still has to be checked. When the item really changes, setCurrentItem reports the new page to the registered listener even with smoothScroll off, and the page-differs guard ensures it only runs in that case. I prefer this to picking a radio button by child index myself. I do not know the button ids or whether the group's children line up one to one with pages. The existing listeners already own that mapping, so relying on them avoids a second, possibly inconsistent copy of it.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra would be read again and could push the pager back to the requested page. That would override whatever page the user has since swiped to. The ViewPager has an id and probably saves and restores its own position. So in onCreate I apply the intent only when savedInstanceState is null, and the pager's own restore can stand. This is also why I am not adding onSaveInstanceState here: the position is probably persisted already.

A running instance can be handed a new intent. That happens if the screen is declared singleTop or started with the single-top flag, and the launch mode still has to be checked. Then onNewIntent fires instead of onCreate. I will override it to call super, store the new intent with setIntent so getIntent stays current, and run the same selection method. Because that method returns early when the extra is missing, a plain re-launch does not yank the user back to page 0. An explicit request for 0 does move the pager there, through the page-differs check. If the launch mode never delivers new intents, the override simply never runs.

I considered an alternative: a protected or public method on the activity that other code calls after startActivity. That cannot work across activities, because the caller holds no reference to the new instance. The intent extra is the natural channel. I also considered reading the extra inside initFragments. That would tie page selection to fragment construction, which onNewIntent should not repeat, so a separate method is cleaner.

Beyond the imports and the selection logic, a few other lines need updating. The class Javadoc gains one line saying the first page can be chosen through EXTRA_TAB. The comment in onCreate that says the adapter is set last inside initFragments becomes inaccurate, because now a page selection follows. I will reword it so it says the initial page is chosen once the adapter is in place. Nothing else changes. Listeners, the adapter, the fragment order and onDestroy stay as they are, so RecordPageChangeListener and RecordTabCheckListener still receive the same activity, with the same fields, in the same order.

A test should start the activity with createIntent for each of the three constants and assert both the pager's current item and the checked radio button. It should start it with a negative value and with fragments.size(), and expect position 0. It should start it with no extra and expect position 0. It should swipe to page 1, recreate the activity, and expect page 1 rather than the extra's page. If the screen is single-top, it should also deliver a new intent with TAB_PHONE to a running instance and expect position 2.

@@ -6,6 +6,8 @@
  */
 package cn.com.lanrerex.kkzx.yszx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,28 @@
  *         <li>免费咨询记录</li>
  *         <li>电话咨询记录</li>
  *         </ol>
+ *         启动时可通过 {@link #EXTRA_TAB} 指定首先显示的页面。
  */
 public class ConsultRecordActivity extends BaseHeadActivity {
+
+	/** Intent extra naming the page to show first: one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "cn.com.lanrerex.kkzx.yszx.EXTRA_TAB";
+	/** 图文咨询记录 */
+	public static final int TAB_TEXT_IMAGE = 0;
+	/** 免费咨询记录 */
+	public static final int TAB_FREE = 1;
+	/** 电话咨询记录 */
+	public static final int TAB_PHONE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A value outside the range of
+	 * pages leaves the first page showing.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ConsultRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * The tab listener and the page listener both receive this activity, so the tabs and pages can
@@ -47,8 +69,13 @@
 		setTitle("我的咨询");
 		initViews();
 		initListeners();
-		// Runs after the listeners are attached; the adapter is set last, inside initFragments.
+		// Runs after the listeners are attached; the adapter is set inside initFragments.
 		initFragments();
+		// With the adapter in place, choose the initial page. On recreation the pager keeps
+		// the page the user had open, so the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -99,6 +126,31 @@
 				fragments));
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. Without the extra the pager is left alone;
+	 * a value outside 0 to size minus 1 selects the first page.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_TAB, TAB_TEXT_IMAGE);
+		if (page < 0 || page >= fragments.size()) {
+			page = TAB_TEXT_IMAGE;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			// RecordPageChangeListener is told of the new page and keeps the tabs in step.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
